The staff picker's selection can drift out of step with the text it returns and with what it draws. Switching from multi to single select empties the selection, yet `getCheckedTechs()` keeps returning the old ids and the screen is not redrawn. In single mode, passing a comma list or an empty value to `setCheckedObject` stores that whole string as one id, so no staff shows as selected. In multi mode a repeated id is stored twice and then cannot be deselected with one click. The selection should hold each real id once and always match the returned text and the drawing.

The picker keeps its selection in two forms: the list `mCheckedTechList`, which drives the checked icon in the drawing, and the comma-joined string `mCheckedTechs`, which `getCheckedTechs()` hands back to screens such as the room-rental form, which copies it straight into a text field. Several paths change the list without keeping the two in line, or put values in the list that can never match a staff id.

The clearest case is `setMultiSelect(false)`. It clears the list but leaves `mCheckedTechs` alone; the comment there even says it keeps its old text until the next click or `setCheckedObject`. It also does not call `invalidate()`, so any checked icons stay on screen until something else triggers a redraw. After a multi selection of A1 and B2, switching to single mode leaves the list empty while `getCheckedTechs()` still answers "A1,B2".

The second case is the single-mode branch of `setCheckedObject`. It removes the one entry and adds `object.toString()` unsplit. With "A1,B2" the list becomes one entry "A1,B2", which no staff id equals, so nothing is drawn checked while the returned text claims a selection. With "" while A1 is selected, the early skip does not apply because the list is not empty, so the list becomes a single empty string. The text is "" as intended, but the list now has a bogus entry, and a later empty value will again take the non-skipping path.

The third case is the multi-mode branch, which drops empty tokens but not repeats. "A1,A1" yields [A1, A1] and the text "A1,A1". Clicking A1 in `interOnClick` finds it, calls `remove(techNo)`, which removes only the first occurrence, and leaves [A1]: the staff stays drawn as checked and the click seems to do nothing until it is repeated.

I want one rule: the list holds each non-empty id once, holds at most one in single mode, and the string is always derived from the list. For the string I add a small private helper that joins the list with commas, and call it from `interOnClick`, `setCheckedObject` and `setMultiSelect(false)`. `interOnClick` currently builds the string by hand in a loop; `setCheckedObject` already uses `TextUtils.join`. Both give the same text, no comma after the last id and "" for an empty list, so routing all three through one join cannot change the output of the click path, and it removes the chance of one path forgetting the rebuild again.

For `setCheckedObject` I parse the value once in both modes: split on commas, skip empty tokens, collect the distinct ids in first-seen order, and remember the last non-empty token. Multi mode takes the distinct ids; single mode takes that last token, which fits the existing Chinese comment saying only the last added staff is kept; an empty value clears the selection. I considered handling only the empty-string case in single mode, but a comma list reaching single mode is just as unmatched, and splitting covers both with the code multi mode already needs. I use the last raw token rather than the last distinct id so "B2,A1,B2" in single mode selects B2, the value actually given last.

Some things stay as they are on purpose. The early skip for an empty value with an empty list remains, and `setCheckedObject` still never calls `doOnClick()`. Leaving multi mode still drops the whole selection rather than keeping one entry; only the returned text and the redraw now follow. I do not trim whitespace around tokens, since ids are compared exactly as `interOnClick` stores them and trimming would be a new rule of its own. The field comment on `mCheckedTechList` and the comments in `setMultiSelect` and `setCheckedObject` get rewritten, because they describe the old behaviour.

Edge cases of the split: "".split(",") gives one empty token, which is skipped, so the list ends up empty; a lone "," gives no tokens at all; "A1,,B2," gives A1 and B2. In single mode with the value "A1" while A1 is already selected, the list is cleared and A1 put back, so the result is [A1] as before. The TurnActivity path constructs the picker and immediately calls `setMultiSelect`; with an empty list the extra rebuild and `invalidate()` are harmless, and with `false` the text stays "".

Worked examples under the new lines: multi "A1,A1" gives [A1] and "A1", and one click on A1 gives [] and "". Single "A1,B2" gives [B2] and "B2", drawn checked. Single "" with A1 selected gives [] and "". Multi selection A1, B2 followed by `setMultiSelect(false)` gives [] and "" at once, with a redraw queued.

A test should pin these down: after every public path the string equals the list joined by commas, no duplicate or empty id ever sits in the list, single mode never holds more than one entry, a repeated click deselects, and `getCheckedTechs()` is empty right after leaving multi mode.

@@ -49,8 +49,8 @@
 	private Rect mRect = new Rect();
 	private boolean mMultiSelect = false;//是否为多选
 	/**
-	 * Selected staff ids in selection order; in single mode interOnClick and setMultiSelect(false)
-	 * keep it at no more than one entry.
+	 * Selected staff ids in selection order, each non-empty id at most once; in single mode it never
+	 * holds more than one entry. mCheckedTechs is always rebuilt from it after a change.
 	 */
 	private List<String> mCheckedTechList = null;
 	private String mCheckedTechs = ""; //表示最终要返回用户，若多选则用,号分隔
@@ -156,27 +156,31 @@
 			//已处于相同状态，不需要重新刷线
 		}
 		else{
+			// Empty tokens from doubled or trailing commas are dropped and a repeated id is kept
+			// once, so "A1,,B2,A1" yields [A1, B2].
+			List<String> techNos = new ArrayList<String>();
+			String lastTechNo = "";
+			//将各技师填入
+			for(String techNo : object.toString().split(","))
+			{
+				if(techNo.isEmpty())
+					continue;
+				lastTechNo = techNo;
+				if(techNos.indexOf(techNo)<0)
+					techNos.add(techNo);
+			}
+			mCheckedTechList.clear();
 			if(isMultiSelect())//如果是多选择，直接清除掉，重新填入进来即可
 			{
-				mCheckedTechList.clear();
-				//将各技师填入
-				for(String techNo : object.toString().split(","))
-				{
-					// For example "A1,,B2" yields [A1, B2]; empty tokens from doubled or trailing
-					// commas are dropped.
-					if(!techNo.isEmpty())
-						mCheckedTechList.add(techNo);
-				}
-			}
-			else //否，则只保留最后一个添加进去的技师
+				mCheckedTechList.addAll(techNos);
+			}
+			else if(!lastTechNo.isEmpty()) //否，则只保留最后一个添加进去的技师
 			{
-				// Replaces the single entry with the whole string, which is not split on commas in
-				// this mode.
-				if(mCheckedTechList.size()>0)
-					mCheckedTechList.remove(0);
-				mCheckedTechList.add(object.toString());
-			}
-			mCheckedTechs = TextUtils.join(",", mCheckedTechList);
+				// Keeps only the last id given, so "A1,B2" selects B2; an empty value clears the
+				// selection.
+				mCheckedTechList.add(lastTechNo);
+			}
+			rebuildCheckedTechs();
 			invalidate();
 		}
 	}
@@ -260,11 +264,12 @@
 	
 	public void setMultiSelect(boolean value) {
 		mMultiSelect = value;
-		// Leaving multi mode drops the whole selection rather than keeping one entry.
-		// mCheckedTechs is not rebuilt here and keeps its old text until the next click or
-		// setCheckedObject.
+		// Leaving multi mode drops the whole selection rather than keeping one entry; the
+		// returned text and the drawing follow at once.
 		if(!value){//非多选之后，将以前的清除掉
 			mCheckedTechList.clear();
+			rebuildCheckedTechs();
+			invalidate();
 		}
 	}
 
@@ -341,17 +346,17 @@
 			mCheckedTechList.remove(techNo);//移除掉此数据
 		}
 		//将选择的技师构建一个列表
-		mCheckedTechs = "";
-		int size = mCheckedTechList.size();
-		// Rebuilds the comma list, e.g. [A1, B2] gives "A1,B2"; no comma follows the last id.
-		for(int i=0;i<size;i++){
-			mCheckedTechs += mCheckedTechList.get(i);
-			if(!mCheckedTechs.isEmpty()&&i+1<size){//不为空并且没最后一条数据，填入","号
-				mCheckedTechs += ",";
-			}
-		}
+		rebuildCheckedTechs();
 		// Listeners are notified only after mCheckedTechs matches the list.
 		doOnClick();//触发点击事件
+	}
+
+	/**
+	 * Rebuilds the comma list from mCheckedTechList, e.g. [A1, B2] gives "A1,B2"; no comma follows
+	 * the last id and an empty list gives "".
+	 */
+	private void rebuildCheckedTechs(){
+		mCheckedTechs = TextUtils.join(",", mCheckedTechList);
 	}
 
 
